Making a second share UI configuration that differs from an existing one in one or two parts means handing every other part to the builder again. Any part that is forgotten silently ends up null. The style config, image downloader, business listener and URL processor cannot be swapped after building, so a rebuild is the only way to vary them. Let a builder start from an already built configuration: parts it has not been given, or was given as null, come from that configuration as it stands at build time. The existing configuration must stay untouched, and builders that don't use this must behave as today.

The class gathers the parts the share UI depends on, and the only way to create one is through its builder. The constructor copies builder fields straight across, as the assignments for the interceptor, the timeout listener and the account listener show. Whatever the builder was not given arrives as null, and the header comment says outright that nothing checks for missing parts.

That is fine for a single configuration assembled in one place. It becomes awkward once someone wants a variant. The header also says the style config, image downloader, business listener and URL processor are fixed at build time, so changing one of those means building anew. A new builder knows nothing about the earlier configuration, so the caller has to read every part out and pass it back in.

The cost is more than typing. Suppose an existing configuration holds interceptor I1, timeout listener L1 and account listener A1, and a caller wants the same thing with style S2. A fresh builder given only S2 produces, under the present constructor, a configuration whose interceptor, timeout listener and account listener are all null. Nothing complains; the loss only shows up later, wherever those parts are needed.

What I want is a way for the builder to remember an existing configuration and use it for whatever it lacks. I call that the base config, set through setBaseConfig. With the base from the example and S2 on the builder, the new configuration carries S2, I1, L1 and A1. If the caller also sets interceptor I2, the result has I2, because what the builder was given always wins over the base.

An obvious alternative is to add setters for the four parts that are fixed today. That would allow swapping, but it would change the one shared object in place for everybody holding it, which is the opposite of a variant. It would also weaken a deliberate distinction between replaceable and fixed parts. Deriving a new object keeps that distinction and leaves the original alone.

Another option is to have setBaseConfig copy the base's parts into the builder at once. Then the order of calls would matter: setting the base after setting an interceptor would overwrite the interceptor, unless the method checked each field first. Keeping only a reference and resolving it during construction makes the position of the call in the chain irrelevant, which is what people expect from a builder.

Resolving late has a consequence that needs stating. The base still has setters for some of its parts, so its contents can change between the setBaseConfig call and the build. The values that count are those present when the new configuration is constructed. That is useful here: VBShareUIServiceInitTask sets the context, logger, executors, share and JCE implementations on the configuration it handles, so a variant built from that same object afterwards picks those up too.

I put the filling step in the constructor and not in build(). The constructor is public and its comment says a configuration may be made directly from a builder, so doing the work in build() alone would give two different results for the same builder. The plain assignments stay as they are, and a private method then walks over the parts and takes from the base only those that are still null. Without a base that method is never entered, so every existing chain of calls gets exactly the references it gets now.

Null deserves a decision. The builder stores plain references, so it cannot tell a part that was never set from one that was explicitly set to null. With a base present, both mean the part comes from the base. Recording explicit nulls would take a flag per part for a rare wish, and for the parts that have a setter the caller can still clear them on the finished configuration. The toast setter's comment currently promises that null leaves the configuration without a toast, so it has to mention the base.

Passing null to setBaseConfig itself simply means there is no base, which matches how the other builder setters accept anything. Calling it twice keeps the last one, in line with the rest of the builder. If both the builder and the base lack a part, the result is null as it is today; this feature does not introduce any validation, and I don't want it to.

The new configuration does not keep a reference to the base. It holds only the individual parts, so later setter calls on either object do not affect the other. They do share the implementation objects they have in common, just as two configurations built from one builder already do. A base that was itself derived from another one needs no special handling, because its parts were settled when it was constructed, and a loop cannot arise since a base must already exist.

Several comments become untrue and need mending with the behaviour. The header says anything not set stays null. The image downloader getter says it holds what the builder setter supplied, and the executors getter names only the builder setter and the later setter as sources. The note on build() says a configuration holds the builder's current references; it should now say that repeated calls may differ if the base has changed in between.

A test should pin down precedence first: a base with I1 and A1, a builder with I2, and a result with I2 and A1, with setBaseConfig called both before and after the interceptor setter. It should also check each of the thirteen parts individually, because the filling method repeats one pattern and a slip in a single field would otherwise go unnoticed. Comparing by reference identity is right, since no part is ever copied.

Two more cases are worth having. One replaces the executors on the base after the derived configuration is built and checks that the derived one still returns the earlier object, then builds again and expects the replacement. The other constructs directly through the public constructor and expects the same parts as build() gives. A builder with no base should still yield null for whatever was left out, which guards the behaviour that VBShareUIInitTask probably relies on when it checks for a null context.

@@ -3,8 +3,10 @@
  * (logging, sharing, JCE, image downloading, business and account listeners, URL processing,
  * executors, toast, interception and timeouts) into one object made by the nested Builder. Callers
  * chain Builder setters, call build(), and the constructor copies every builder field once, so
- * later builder changes do not reach an existing config. Anything not set stays null, because
- * neither class checks for missing parts. After building, only some parts can be swapped through
+ * later builder changes do not reach an existing config. A builder may also be given a base
+ * config, and the parts it was not given itself are then taken from that base at build time.
+ * Anything set in neither place stays null, because neither class checks for missing parts.
+ * After building, only some parts can be swapped through
  * setters; the style config, image downloader, business listener and URL processor are fixed at
  * build time.
  */
@@ -33,8 +35,9 @@
 
 
     /**
-     * Reads each builder field once. This public constructor also lets a config be made directly
-     * from a builder without calling build().
+     * Reads each builder field once, then fills the parts that are still null from the builder's
+     * base config, if it has one. The base itself is not kept. This public constructor also lets
+     * a config be made directly from a builder without calling build().
      */
     public VBShareUIInitConfig(Builder builder) {
         this.mDialogStyleConfig = builder.mDialogStyleConfig;
@@ -50,6 +53,57 @@
         this.mInterceptorImpl = builder.mInterceptorImpl;
         this.mTimeoutValueListenerImpl = builder.mTimeoutValueListenerImpl;
         this.mAccountListenerImpl = builder.mAccountListenerImpl;
+
+        VBShareUIInitConfig baseConfig = builder.mBaseConfig;
+        if (baseConfig != null) {
+            fillMissingParts(baseConfig);
+        }
+    }
+
+    /**
+     * Takes every part that is still null here from the base config. Parts that already have a
+     * value are left alone, and the base config is only read.
+     */
+    private void fillMissingParts(VBShareUIInitConfig baseConfig) {
+        if (this.mDialogStyleConfig == null) {
+            this.mDialogStyleConfig = baseConfig.mDialogStyleConfig;
+        }
+        if (this.mContext == null) {
+            this.mContext = baseConfig.mContext;
+        }
+        if (this.mLogImpl == null) {
+            this.mLogImpl = baseConfig.mLogImpl;
+        }
+        if (this.mToastImpl == null) {
+            this.mToastImpl = baseConfig.mToastImpl;
+        }
+        if (this.mShareImpl == null) {
+            this.mShareImpl = baseConfig.mShareImpl;
+        }
+        if (this.mJCEImpl == null) {
+            this.mJCEImpl = baseConfig.mJCEImpl;
+        }
+        if (this.mImageDownloderImpl == null) {
+            this.mImageDownloderImpl = baseConfig.mImageDownloderImpl;
+        }
+        if (this.mBusinessListenerImpl == null) {
+            this.mBusinessListenerImpl = baseConfig.mBusinessListenerImpl;
+        }
+        if (this.mTargetUrlProcesserImpl == null) {
+            this.mTargetUrlProcesserImpl = baseConfig.mTargetUrlProcesserImpl;
+        }
+        if (this.mExecutorsImpl == null) {
+            this.mExecutorsImpl = baseConfig.mExecutorsImpl;
+        }
+        if (this.mInterceptorImpl == null) {
+            this.mInterceptorImpl = baseConfig.mInterceptorImpl;
+        }
+        if (this.mTimeoutValueListenerImpl == null) {
+            this.mTimeoutValueListenerImpl = baseConfig.mTimeoutValueListenerImpl;
+        }
+        if (this.mAccountListenerImpl == null) {
+            this.mAccountListenerImpl = baseConfig.mAccountListenerImpl;
+        }
     }
 
     public Context getContext() {
@@ -95,8 +149,8 @@
     }
 
     /**
-     * Holds what Builder.setImageDownloaderImpl supplied. There is no setter, so it stays as
-     * built.
+     * Holds what Builder.setImageDownloaderImpl supplied, or else the base config's downloader.
+     * There is no setter, so it stays as built.
      */
     public IVBShareUIImageDownloader getImageDownloderImpl() {
         return mImageDownloderImpl;
@@ -111,8 +165,8 @@
     }
 
     /**
-     * Returns whichever executors value was stored last, through Builder.setExecutosImpl or the
-     * setter below.
+     * Returns whichever executors value was stored last, through the builder (its own value or
+     * the one from its base config) or the setter below.
      */
     public IVBShareUIExecutors getExecutosImpl() {
         return mExecutorsImpl;
@@ -159,6 +213,7 @@
      * chained; setting the same part twice keeps the last value.
      */
     public static class Builder {
+        private VBShareUIInitConfig mBaseConfig;
         private Context mContext;
         private VBShareUIStyleConfig mDialogStyleConfig;
         private IVBShareUILog mLogImpl;
@@ -175,8 +230,19 @@
 
 
         /**
-         * Stores the toast part without checks. A null argument simply leaves the built config
-         * without one.
+         * Names an existing config to take parts from. Every part this builder was not given, or
+         * was given as null, comes from the base config as it stands when the new config is
+         * built. Parts set on this builder win, whether they are set before or after this call.
+         * The base config is never changed, and null means no base.
+         */
+        public Builder setBaseConfig(VBShareUIInitConfig baseConfig) {
+            this.mBaseConfig = baseConfig;
+            return this;
+        }
+
+        /**
+         * Stores the toast part without checks. A null argument leaves the built config with the
+         * base config's toast, or without one if there is no base.
          */
         public Builder setToastImpl(IVBShareUIToast toast) {
             this.mToastImpl = toast;
@@ -250,8 +316,10 @@
 
         /**
          * Can be called more than once. Each call returns a new config holding the builder's
-         * current references, so configs built from one builder share the same implementation
-         * objects.
+         * current references, completed from the base config if one is set, so configs built from
+         * one builder share the same implementation objects. If the base config's setters are
+         * used between two calls, the later config sees the new values and the earlier one does
+         * not.
          */
         public VBShareUIInitConfig build() {
             return new VBShareUIInitConfig(this);
